The tests that run downloads against the raw socket server compare only the finished file, so they cannot tell a resumed download from one that quietly starts over. A client that throws away its partial data after a read error, or never asks for the missing part, still passes. We want these tests to check which offset each request really asks for. They should also cover a 416 reply, a server that stops honouring Range after a read error, and a resumed download that breaks off again. Existing checks stay.

The raw server exists for replies that a well-behaved file server does not give. At present it has two modes, chosen by the boolean `resetFirst`. With false it sends a 200 and the whole body, whatever range is requested. With true it answers 206 from the requested offset, and it cuts the very first reply at half of what remains.

The gap is in what the tests can learn afterwards. The server parses the Range header into the local `from`, uses it to choose `start`, and then forgets it. The only trace left is `replies`, and that counts only in reset mode, because `resetFirst && replies++ == 0` never reaches the increment when `resetFirst` is false. In the 200 mode the counter stays at 0 however many requests arrive.

Take a 4000-byte file and the read error test. The first request starts at 0, so the server sends 2000 bytes and resets. Suppose the client then forgets what it has and asks from 0 again. The present server computes `start` as 0 and sends all 4000 bytes as a 206. The file on disk is right, `replies` is 2, and the test passes although nothing was resumed.

The test against the server that ignores Range has the same blind spot. It seeds 1000 real bytes and expects the complete file. A client that never mentions the 1000 bytes and simply asks for everything gets the same 200 and the same result. The check on the finished bytes does show that nothing was appended twice, and I keep it, but it says nothing about whether the rest was asked for.

So the first thing I need is a record of the offsets. I keep a list, `asked`, with one entry per request, holding the parsed offset or 0 when there is no Range header. It replaces `replies`: its size gives the same count in the read error test, and it now counts in every mode. The accept loop writes it on its own thread while the test reads it on another, so I use a `CopyOnWriteArrayList`, which is safe for that and costs nothing at two or three entries.

The second need is more kinds of answer. Adding another boolean beside `resetFirst` would give combinations that mean nothing, and it still could not say that the first reply is cut and the second ignores Range. I prefer a small enum, `Reply`, and a constructor that takes the replies in order, with the last one repeated for any further request. `Reply.WHOLE` alone is then the old false mode, and `Reply.CUT, Reply.REST` is the old true mode.

Repeating the last reply matters. If the client makes one more request than I expect, the server should still answer sensibly, so that the test fails on its assertion and not on an exception swallowed by the accept loop. The index is `Math.min(asked.size(), script.length - 1)`, taken before the offset is added, so the first request gets entry 0. An empty script would have no valid index, but every caller passes at least one reply.

With the offsets known, the existing tests become sharper. The one for the server that ignores Range asserts that the first request asks from 1000. I deliberately do not fix the number of requests there: on seeing a 200 the client might use that body directly or might connect again from the start, and either is a fair way to replace partial data.

After a cut reply I want the next request to start beyond the first offset and no further than the bytes the server actually sent. I do not demand the exact half. A reset can discard bytes that the client has not read yet, and the 100 ms pause makes that unlikely but not impossible. For the 4000-byte example the second offset must be above 0 and at most 2000, so the client that restarts from 0 now fails. That check is shared by three tests, so it goes into one helper, `assertWentOnAfterCut`.

The first new case is a 416 from a server that never sends any body. The seeded file is already complete, so the request should ask from `apk.length`, and the only way to finish is with the bytes on disk. A client that answers a 416 by downloading everything again gets another 416 and never finishes. I assert that exactly one request arrives. For this reply `start` becomes `body.length`, which makes the Content-Length 0 and the body write a harmless write of zero bytes.

The second new case is a server that cuts the first reply and then ignores Range. This is the one place where bytes fetched in the same run, not left by an earlier one, have to be replaced. With 4000 bytes, a client that appends the 200 body to its 2000 bytes ends with 6000, and the comparison with the served file catches it. I also require a single `download/end` at the time of the check, as one download should report one finish.

The third new case cuts a download that is itself being resumed. I seed 1000 zero bytes, so that fetching the beginning again shows up in the result. For 4000 bytes the first request asks from 1000, the server sends 1500 of the remaining 3000, and the second must ask from above 1000 and at most 2500. The finished file must still begin with the zeros and continue with the real bytes.

These cases rest on how the download thread treats its retries, which I infer from the existing tests and not from its code. The comment that the retry has to fetch the rest suggests that it continues from disk. If one of the new assertions fails, the download code should be looked at before the assertion is relaxed. I keep every script to a single cut, because the number of retries allowed still has to be checked.

The rest of the raw server stays as it is: the Range parsing, the half-body write, the pause and the zero linger that turns the close into a reset. The 200 and 206 header texts do not change either, so the two existing tests receive the same bytes as today. The comments that describe two modes are no longer true, so the class comment at the top and the one on the server have to speak of a script of replies.

@@ -1,8 +1,9 @@
 /*
  * Drives the download feature end to end under Robolectric: the menu's app card, DownloadService
  * and DownControl run against a StubServer that serves files with Range and records each
- * download/begin and download/end call. RawServer is a small socket server for replies that ignore
- * Range or break off. Downloads run on their own threads, so each test starts work by tapping the
+ * download/begin and download/end call. RawServer is a small socket server that plays a script of
+ * replies, such as ones that ignore Range or break off, and records the offset each request asks
+ * for. Downloads run on their own threads, so each test starts work by tapping the
  * card or calling DownControl.addToDownTask and then polls the stub's records or task state. setUp
  * empties the store folder so no file carries over between tests, and tearDown closes every
  * RawServer before releasing and stopping the stub. leftByEarlierRun seeds FinalDbHelper and a
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -556,22 +558,64 @@
 		byte[] apk = served(APK);
 		// This server answers every request with 200 and the whole file; a result of the right
 		// length shows the partial data was replaced, not appended to.
-		RawServer raw = new RawServer(apk, false);
+		RawServer raw = new RawServer(apk, Reply.WHOLE);
 		leftByEarlierRun(raw.url(), Arrays.copyOf(apk, 1000), apk.length);
 		assertArrayEquals(apk, resumeFromTheCard(Arrays.copyOf(apk, 1000), apk.length));
-	}
-
-	@Test
-	public void aReadErrorRetriesAndFinishesOnce() throws Exception {
-		byte[] apk = served(APK);
-		// The first 206 reply is cut at half its body and reset; the retry has to fetch the rest.
-		RawServer raw = new RawServer(apk, true);
+		// Only the rest was asked for; sending the whole file was the server's choice.
+		assertEquals(1000, (int) raw.asked.get(0));
+	}
+
+	@Test
+	public void a416ReplyFinishesWithTheBytesOnDisk() throws Exception {
+		byte[] apk = served(APK);
+		// This server never sends a body, so the finished file can only come from the disk.
+		RawServer raw = new RawServer(apk, Reply.PAST_END);
+		leftByEarlierRun(raw.url(), apk, apk.length);
+		assertArrayEquals(apk, resumeFromTheCard(apk, apk.length));
+		// One request, for the bytes after the last one.
+		assertEquals(Arrays.asList(apk.length), raw.asked);
+	}
+
+	@Test
+	public void aRetryAnsweredWithTheWholeFileReplacesWhatCameBefore() throws Exception {
+		byte[] apk = served(APK);
+		// The first reply breaks off half way and the next ones ignore Range, so the half already
+		// fetched must not stay in front of the whole file.
+		RawServer raw = new RawServer(apk, Reply.CUT, Reply.WHOLE);
 		openMenu();
 		DownControl.addToDownTask(main, service(), resource(ITEM, raw.url(), "com.funlife.media"), null);
 		waitForEnds(1);
 		assertArrayEquals(apk, read(service().getDownloadedTask(ITEM).getFullPath()));
-		// Two replies: the cut one and the one that completed.
-		assertEquals(2, raw.replies);
+		assertWentOnAfterCut(raw, 0);
+		assertEquals(1, sent("download/end"));
+	}
+
+	@Test
+	public void aReadErrorWhileResumingKeepsTheBytesOnDisk() throws Exception {
+		byte[] apk = served(APK);
+		RawServer raw = new RawServer(apk, Reply.CUT, Reply.REST);
+		// Zeros stand for the earlier run's part, so fetching it again would show in the result.
+		leftByEarlierRun(raw.url(), new byte[1000], apk.length);
+		byte[] got = resumeFromTheCard(new byte[1000], apk.length);
+		assertEquals(apk.length, got.length);
+		assertArrayEquals(new byte[1000], Arrays.copyOf(got, 1000));
+		assertArrayEquals(Arrays.copyOfRange(apk, 1000, apk.length), Arrays.copyOfRange(got, 1000, got.length));
+		assertEquals(2, raw.asked.size());
+		assertWentOnAfterCut(raw, 1000);
+	}
+
+	@Test
+	public void aReadErrorRetriesAndFinishesOnce() throws Exception {
+		byte[] apk = served(APK);
+		// The first 206 reply is cut at half its body and reset; the retry has to fetch the rest.
+		RawServer raw = new RawServer(apk, Reply.CUT, Reply.REST);
+		openMenu();
+		DownControl.addToDownTask(main, service(), resource(ITEM, raw.url(), "com.funlife.media"), null);
+		waitForEnds(1);
+		assertArrayEquals(apk, read(service().getDownloadedTask(ITEM).getFullPath()));
+		// Two requests: the one cut short and the one that completed.
+		assertEquals(2, raw.asked.size());
+		assertWentOnAfterCut(raw, 0);
 		AppLaunch.waitFor("the download thread to end",
 				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(th -> th instanceof DownloadThread));
 		AppLaunch.idle();
@@ -596,21 +640,44 @@
 		assertNull(doneNotice());
 	}
 
+	/** The first request asked from first and was cut; the second went on from bytes that had arrived by then. */
+	private static void assertWentOnAfterCut(RawServer raw, int first) {
+		assertEquals(first, (int) raw.asked.get(0));
+		int next = raw.asked.get(1);
+		// A reset may drop bytes the client has not read yet, so the half that was sent is only
+		// the upper limit.
+		int sentUpTo = first + (raw.body.length - first) / 2;
+		assertTrue("asked again from " + next, next > first && next <= sentUpTo);
+	}
+
+	/** How a RawServer answers one request. */
+	private enum Reply {
+		/** 200 and the whole file, whatever range is requested. */
+		WHOLE,
+		/** 206 and the file from the requested offset. */
+		REST,
+		/** Like REST, but broken off with a reset after half of it. */
+		CUT,
+		/** 416 and no body. */
+		PAST_END
+	}
+
 	/**
-	 * A bare file server on the loopback address, reached directly (not through the proxy): either it answers
-	 * every request with the whole file (200, no Range), or it cuts its first 206 reply short with a reset.
+	 * A bare file server on the loopback address, reached directly (not through the proxy): it answers its
+	 * requests with the replies of its script in order, and any further request with the last of them.
 	 */
 	private class RawServer implements Runnable {
 		final ServerSocket socket;
 		final byte[] body;
-		final boolean resetFirst;
-		volatile int replies;
-
-		RawServer(byte[] body, boolean resetFirst) throws Exception {
+		final Reply[] script;
+		/** The offset each request asked for, in order; 0 for a request without a Range header. */
+		final List<Integer> asked = new CopyOnWriteArrayList<>();
+
+		RawServer(byte[] body, Reply... script) throws Exception {
 			// Port 0 picks a free port; the backlog is 5 and only the loopback address is bound.
 			socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 			this.body = body;
-			this.resetFirst = resetFirst;
+			this.script = script;
 			raws.add(this);
 			// The accept loop runs on its own thread until tearDown closes the socket.
 			new Thread(this).start();
@@ -633,15 +700,25 @@
 							from = Integer.parseInt(line.substring(13, line.indexOf('-')));
 						}
 					}
-					// In 200 mode any requested range is ignored and the whole body is sent.
-					int start = resetFirst ? from : 0;
-					String head = resetFirst ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + (body.length - 1) + "/" + body.length
-							: "HTTP/1.1 200 OK";
+					// The requests before this one give its place in the script.
+					Reply reply = script[Math.min(asked.size(), script.length - 1)];
+					asked.add(from);
+					int start = from;
+					String head;
+					if (reply == Reply.WHOLE) {
+						// Any requested range is ignored.
+						start = 0;
+						head = "HTTP/1.1 200 OK";
+					} else if (reply == Reply.PAST_END) {
+						// Starting at the end leaves a body of no bytes.
+						start = body.length;
+						head = "HTTP/1.1 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + body.length;
+					} else {
+						head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + (body.length - 1) + "/" + body.length;
+					}
 					OutputStream out = s.getOutputStream();
 					out.write((head + "\r\nContent-Length: " + (body.length - start) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-					// replies is only incremented in reset mode, because && skips it when
-					// resetFirst is false, so only the first reply is cut.
-					boolean cut = resetFirst && replies++ == 0;
+					boolean cut = reply == Reply.CUT;
 					// A cut reply sends half of what remains, e.g. 2000 of a 4000-byte body
 					// requested from 0.
 					out.write(body, start, cut ? (body.length - start) / 2 : body.length - start);
